The order menu loses track of the category a customer is on. It reuses the position of the last tapped tab, so swipes are forgotten. When the categories are reloaded and the list shifts, the same number opens a different category or points past the end. The name reported for tracking also stays on the last sub-category after moving to a top-level page. Reopening the menu pages should bring the customer back to the same category, or to its main category's first page if it is gone, with the right tab focused. The deep-link target and then the first page come after that. Tracking should name the page on display, and right-to-left layouts must behave the same.

The question behind all of this is where the view model keeps the answer to "which page is the customer on". At present it has no such place. getCurrentPagePositionSelected returns onPageSelectedLiveData.value and falls back to the banner's page when that is null. That event is written by the two tab click handlers and by performCurrentViewPagerItem, but onPageSelected, which the fragment calls when the pager lands on a page, does not write it. So the value is the last position that was asked for, and not the one on display.

The first consequence concerns swipes. Suppose the pages are Pizza, Sides and Drinks, left to right. The customer taps Pizza, which stores 0, and then swipes to Drinks at 2. If initSelectPage runs again, the present code reads 0 and calls onPageSelected(0) directly. The title then belongs to Pizza while the pager has not been told to move at all.

The second consequence is worse, because a position only means something for one particular list. The load passes the categories through filterCategoryHotDealByConfig before flattening them, and that filter probably gives a different result once a store is chosen. Take the same three pages and a tap on Sides, which stores 1. A reload that puts Deals in front gives Deals, Pizza, Sides, Drinks. Position 1 is now Pizza, so the customer ends up in a category nobody picked.

A list that shrinks goes wrong in another way. With four pages and Drinks at 3, a reload to three pages leaves 3 as the stored position. If that number is handed to onPageSelected, it[realPosition] reads index 3 of a three-element list and throws. The existing check only covers an empty list. The pager probably clamps the number in practice, but the view model should not depend on that.

The third consequence is in getTrackCategoryName. It prefers onFocusSubCategoryLiveData.value over the main focus. The sub focus is an event, and it is probably only sent for pages that have a parent, so nothing clears it. After visiting a1 under A and then the childless B, the function still answers with a1's name. The fragment uses this name, so whatever it reports is attributed to the wrong category.

I considered simply writing the position into the event from onPageSelected. That would cure the swipe case, but it would send an order back to the pager for every report the pager makes, and a bare number still would not survive a reload. The stable thing is the category, so I keep the ItemCategory of the last reported page in selectedCategory and derive a position from it whenever one is needed. getTrackCategoryName can then read the same field, which gives one answer for top-level pages and sub-categories alike.

Looking the category up in a new list needs a rule for when it is gone. An exact match on uuid and parent uuid comes first, as in the present lookup. After that I take the first page with the same main category, where a top-level page counts as its own main. This one comparison covers a removed sub-category whose siblings remain, a top-level category that has gained children, and a parent that has lost its children and become a page. If nothing matches, the banner decides, and then index 0.

The lookups currently read masterItemCategoriesLiveData themselves. I need them to run on the fresh list before it is published, so they take the list as a parameter. The reason is timing. Publishing the pages makes the screen replace the pager's content, and the pager may report some page during that replacement. That report would overwrite selectedCategory before initSelectPage gets to use it. On a first load it could even displace a deep-link target. So the load settles categoryToOpen first, right after validateBannerUuId has finished with the banner, and initSelectPage uses it once. A tap clears it, since an explicit choice must win.

There is a consequence for the tabs too. currentMainCategory probably suppresses the focus event when the main category has not changed, and that becomes the usual case once the same category is reopened. The tabs have just been rebuilt at that moment, so the load resets currentMainCategory and the next selected page focuses its main tab again.

The pager side needs care as well. Today position 0 runs onPageSelected directly and every other position goes through the event. This assumes that 0 means the pager is already there, which no longer holds when a customer on page 3 has to be sent to page 0. I therefore remember the last reported position, starting at 0. If both the target and the last report are 0, the direct call stays as it is and no event is sent. Otherwise the event is sent.

A pager probably stays silent when told to go where it already is. Right to left makes this easy to hit: with three pages Sides sits at 3 - (1 + 1) = 1, and with Deals added it sits at 4 - (2 + 1) = 1 again. So I clear the remembered position before sending the event. If no report has come back and the target is either the old resting place or 0, where a rebuilt pager would stand, I run the selection directly. This relies on the pager answering synchronously, which still has to be checked against the widget in use. If it answers late, the worst case is that the same page is selected twice.

With the new lines the first reload example gives index 2 for Sides. The last report was 1, so the event carries 2 and the pager moves there. In the swipe example the selected category is Drinks, the target is 2 and the pager already rests on 2, so the event changes nothing on screen and the selection runs for Drinks. A position of 3 on three pages finds no page and is ignored.

Two smaller differences should be known. initSelectPage now does nothing while there are no pages. The present right-to-left arithmetic yields 0 - (0 + 1) = -1 there and sends it as an event. Also, once any page has been viewed, that page outranks the banner, where today only one requested through the event does. A first load with a banner still opens the banner's page, and a first load without one still selects the first page.

Tests should pin down the reload with an entry added in front, in both directions, along with a removed sub-category, a removed main category and a top-level category that gains children. They should also report a page between publishing the list and calling initSelectPage, and check that the earlier category is still the one opened. The tap-then-swipe case, the move from a1 to B for the tracking name, and an out-of-range position complete the set. A fake pager that reports only real moves is enough to exercise all of these.

@@ -48,8 +48,9 @@
     private val emarsysEventFactory: EmarsysDataFactory,
 ) : AbstractViewModel(schedulerProvider) {
     /**
-     * The focus, title and page events are single-shot, and their last value is also read back
-     * here as state; for example, onPageSelectedLiveData.value is the current pager position.
+     * The focus, title and page events are single-shot and only tell the screen what to show.
+     * The page the customer is on is kept in selectedCategory, because a swipe moves the pager
+     * without going through onPageSelectedLiveData.
      */
     var onFocusMainCategoryLiveData = SingleLiveEvent<ItemCategory>()
     var onFocusSubCategoryLiveData = SingleLiveEvent<ItemCategory>()
@@ -70,28 +71,60 @@
     private var currentScreen: String? = null
     private var currentMainCategory: ItemCategory? = null
     /**
+     * Category of the page last reported by the pager. It outlives the list it came from, so that
+     * it can be looked up again after a reload.
+     */
+    private var selectedCategory: ItemCategory? = null
+    /**
+     * Page that initSelectPage has to open after a load. It is settled before the new lists are
+     * published, since the pager may report other pages while its content is being replaced.
+     */
+    private var categoryToOpen: ItemCategory? = null
+    /**
+     * Pager position last reported to onPageSelected, or null while a requested move is still
+     * unanswered.
+     */
+    private var pagerPosition: Int? = 0
+    /**
      * Disposition the current lists were loaded for; getCategories compares it with orderManager's
      * to decide whether to reload.
      */
     private var disposition: Disposition? = null
 
+    private fun getMasterCategories(): List<ItemCategory> {
+        // Empty until the first load is done.
+        return masterItemCategoriesLiveData.value.orEmpty()
+    }
+
+    private fun getMainCategoryUuid(itemCategory: ItemCategory): String? {
+        // Top-level pages act as their own main category.
+        return itemCategory.parentCategoryUuid ?: itemCategory.uuid
+    }
+
     // get index by UUID
-    private fun getIndexItemCategory(itemCategory: ItemCategory): Int? {
+    private fun getIndexItemCategory(
+        categories: List<ItemCategory>,
+        itemCategory: ItemCategory
+    ): Int? {
         // A category matches only if its parent uuid also matches, since the flattened list
-        // carries the parent on each child. The result is null when nothing matches or the list
-        // isn't loaded.
-        return masterItemCategoriesLiveData.value?.indexOfFirst {
+        // carries the parent on each child. The result is null when nothing matches.
+        return categories.indexOfFirst {
             it.uuid == itemCategory.uuid && itemCategory.parentCategoryUuid == it.parentCategoryUuid
-        }.takeIf { it.safe(-1) >= 0 }
-    }
-
-    private fun getIndexItemCategory(
-        categoryUuid: String?,
-        parentCategoryUuid: String?
+        }.takeIf { it >= 0 }
+    }
+
+    private fun getIndexClosestCategory(
+        categories: List<ItemCategory>,
+        itemCategory: ItemCategory
     ): Int? {
-        return masterItemCategoriesLiveData.value?.let {
-            getIndexItemCategory(it, categoryUuid, parentCategoryUuid)
-        }
+        // When the category itself is gone, the first page of its main category stands in. This
+        // covers a removed sub-category, a top-level category that gained children and a parent
+        // that lost them and became a page itself.
+        val mainCategoryUuid = getMainCategoryUuid(itemCategory)
+        return getIndexItemCategory(categories, itemCategory)
+            ?: categories.indexOfFirst {
+                getMainCategoryUuid(it) == mainCategoryUuid
+            }.takeIf { it >= 0 }
     }
 
     private fun getIndexItemCategory(
@@ -119,30 +152,34 @@
     }
 
     private fun getCurrentPagePositionSelected(): Int {
-        // Until a page has been selected, this falls back to the banner's page.
-        return onPageSelectedLiveData.value ?: getDefaultViewPagerCurrentItem()
-    }
-
-    private fun getDefaultViewPagerCurrentItem(): Int {
-        // RTL mirrors the index: with 5 pages and a banner at index 1 the pager item is 5 - (1 +
-        // 1) = 3. With no banner match the index is 0, so RTL gives 4.
-        return if (isLayoutDirectionRtl) getMasterCategoryCount() - (getIndexItemCategoryFromBanner().safe(
-            0
-        ) + 1) else getIndexItemCategoryFromBanner().safe(0)
-    }
-
-    private fun getIndexItemCategoryByName(tabName: String?): Int? {
-        return masterItemCategoriesLiveData.value?.indexOfFirst {
+        // The page settled by the last load comes first, then the page the customer is on.
+        val index = getIndexToOpen(getMasterCategories(), categoryToOpen ?: selectedCategory)
+        // RTL mirrors the index: with 5 pages, index 1 is pager item 5 - (1 + 1) = 3.
+        return getRealPagePosition(index)
+    }
+
+    private fun getIndexToOpen(
+        categories: List<ItemCategory>,
+        wantedCategory: ItemCategory?
+    ): Int {
+        // Falls back to the banner's page, and to the first page when the banner has no match.
+        return wantedCategory?.let { getIndexClosestCategory(categories, it) }
+            ?: getIndexItemCategoryFromBanner(categories)
+            ?: 0
+    }
+
+    private fun getIndexItemCategoryByName(categories: List<ItemCategory>, tabName: String?): Int? {
+        return categories.indexOfFirst {
             // Case-insensitive, so a tab name "hot deals" matches the name "Hot Deals" or the same
             // slug.
             val nameMatch = tabName.equals(it.name, ignoreCase = true)
             val slugMatch = tabName.equals(it.slug, ignoreCase = true)
 
             nameMatch || slugMatch
-        }.takeIf { it.safe(-1) >= 0 }
-    }
-
-    private fun getIndexItemCategoryFromBanner(): Int? {
+        }.takeIf { it >= 0 }
+    }
+
+    private fun getIndexItemCategoryFromBanner(categories: List<ItemCategory>): Int? {
         val mainUuid = bannerUuid?.mainUuid
         val subUuid = bannerUuid?.subUuid
         val tabName = bannerUuid?.tabName
@@ -151,14 +188,14 @@
         // category alone, then a match on tab name.
         return when {
             subUuid.isNotNullOrBlank() && mainUuid.isNotNullOrBlank() -> {
-                getIndexItemCategory(subUuid, mainUuid)
+                getIndexItemCategory(categories, subUuid, mainUuid)
             }
 
             mainUuid.isNotNullOrBlank() -> {
-                getIndexItemCategory(mainUuid, null)
-            }
-
-            else -> getIndexItemCategoryByName(tabName)
+                getIndexItemCategory(categories, mainUuid, null)
+            }
+
+            else -> getIndexItemCategoryByName(categories, tabName)
         }
     }
 
@@ -200,15 +237,32 @@
     }
 
 
+    private fun openPage(index: Int) {
+        // A tap overrides whatever the last load wanted to open.
+        categoryToOpen = null
+        // Converted back to pager order, so RTL taps land on the mirrored item.
+        onPageSelectedLiveData.value = getRealPagePosition(index)
+    }
+
     private fun performCurrentViewPagerItem() {
+        // Without pages there is nothing to open yet.
+        if (getMasterCategoryCount() == 0) return
         val position = getCurrentPagePositionSelected()
-        // At position 0 the selection logic runs here directly instead of going through the page
-        // event.
-        if (position == 0) {
-            // Trigger onPageSelected directly when position = 0
+        val restingPosition = pagerPosition
+        categoryToOpen = null
+        if (position == 0 && restingPosition == 0) {
+            // Trigger onPageSelected directly, the pager is on its first page already
             onPageSelected(0)
-        } else {
-            onPageSelectedLiveData.value = position
+            return
+        }
+        // Cleared first, so that the pager's answer can be told from its older report.
+        pagerPosition = null
+        onPageSelectedLiveData.value = position
+        // The pager reports only real moves. It stays silent if it already rests on the page,
+        // which is its last reported position, or 0 if it was rebuilt meanwhile.
+        val mayAlreadyRest = position == 0 || position == restingPosition
+        if (pagerPosition == null && mayAlreadyRest) {
+            onPageSelected(position)
         }
     }
 
@@ -297,6 +351,12 @@
                     val filterCategoryHotDeal = filterCategoryHotDealByConfig(itemCategories)
                     val masterCategories = toMasterItemCategories(filterCategoryHotDeal)
                     validateBannerUuId(masterCategories)
+                    // Settled while selectedCategory still holds the page from before the reload.
+                    categoryToOpen = masterCategories.getOrNull(
+                        getIndexToOpen(masterCategories, selectedCategory)
+                    )
+                    // The tabs are rebuilt below, so the next page has to focus its main tab again.
+                    currentMainCategory = null
                     // Parents are published before pages, so anything reacting to the pages can
                     // already resolve the main tab via getParentCategoryById.
                     parentItemCategoriesLiveData.value = filterCategoryHotDeal
@@ -330,9 +390,9 @@
     }
 
     fun getTrackCategoryName(): String {
-        // Sub-category focus takes precedence. A focused category that still has children, or no
-        // focus at all, gives an empty string.
-        return (onFocusSubCategoryLiveData.value ?: onFocusMainCategoryLiveData.value)?.let {
+        // Named after the page on display, top-level or sub. A category that still has children,
+        // or no page at all, gives an empty string.
+        return selectedCategory?.let {
             if (it.lowerCategories.isNullOrEmpty()) {
                 "product-list." + it.getCategoryNameTracking()
             } else ""
@@ -358,32 +418,29 @@
 
     fun onClickItemMainCategory(itemCategory: ItemCategory) {
         // get first child category on tap item
-        val category =
-            itemCategory.lowerCategories.firstOrNull()?.let { getIndexItemCategory(it) }
-                ?: getIndexItemCategory(itemCategory)
-        category?.let {
-            // Converted back to pager order, so RTL taps land on the mirrored item.
-            onPageSelectedLiveData.value = getRealPagePosition(it)
-        }
+        val categories = getMasterCategories()
+        val index =
+            itemCategory.lowerCategories.firstOrNull()?.let { getIndexItemCategory(categories, it) }
+                ?: getIndexItemCategory(categories, itemCategory)
+        index?.let { openPage(it) }
     }
 
     fun onClickItemSubCategory(itemCategory: ItemCategory) {
-        getIndexItemCategory(itemCategory)?.let {
-            onPageSelectedLiveData.value = getRealPagePosition(it)
-        }
+        getIndexItemCategory(getMasterCategories(), itemCategory)?.let { openPage(it) }
     }
 
     fun onPageSelected(position: Int) {
         if (Timber.treeCount() > 0) {
             Timber.d("onPageSelected: $position")
         }
-        // The pager position is mirrored back to a list index before it is read.
+        pagerPosition = position
+        // The pager position is mirrored back to a list index before it is read. A position left
+        // over from a longer list has no page and is ignored.
         val realPosition = getRealPagePosition(position)
         masterItemCategoriesLiveData.value?.let {
-            if (it.isNullOrEmpty()) return
-            val itemCategory = it[realPosition]
-            // Top-level pages act as their own main category.
-            val mainCategoryUuid = itemCategory.parentCategoryUuid ?: itemCategory.uuid
+            val itemCategory = it.getOrNull(realPosition) ?: return
+            selectedCategory = itemCategory
+            val mainCategoryUuid = getMainCategoryUuid(itemCategory)
             // Title Header Config
             showTitleLiveData.value = itemCategory.name.safeString()
 
